There is no way to ask for the anchor that lies strictly beyond a given anchor in one direction, which is what stepping or flinging from one settled anchor to its neighbour needs. The directional lookup counts an anchor sitting exactly at the query position as a perfect match, so querying from an anchor's own position returns that anchor. When nothing lies on the requested side it also returns an arbitrary first entry instead of saying there is none. Callers should be able to ask for the neighbouring anchor in a direction, and get no key at the end of the range.

The directional lookup, closestKeyWithDirection, turns each anchor position into a signed distance. When z is true the distance is position minus f, otherwise f minus position. A negative distance is replaced by positive infinity, so anchors on the wrong side lose against anything on the right side. The check is a strict less-than-zero test, so an anchor whose position equals f gets distance 0, which is the best any anchor can score. Ties keep the earlier entry because the replacement only happens when Float.compare reports the current best as strictly greater.

That works for snapping a free position such as a drag offset to the next anchor. It does not work when the starting point is itself an anchor. A caller that wants the anchor after the current one would naturally pass positionOf(current) as f, and the current anchor then wins with distance 0. Take anchors {A=0, B=100}, z true and f 0. A scores 0 and B scores 100, so the result is A, the anchor the caller is already on. Nudging f by some epsilon is fragile and depends on the scale of the positions.

There is a second problem in the same call. When every anchor is on the wrong side, all distances become infinity, nothing replaces the first entry, and that entry's key comes back. A map with a single entry is returned without any distance being computed at all. A caller asking for the neighbour past the last anchor therefore gets some key back, usually the wrong one, where "no such anchor" is the honest answer. With {A=0, B=100}, z true and f 100, the current code returns B. That is right for snapping, but useless for stepping onward from B.

I want two things. The directional scan needs a way to treat an anchor exactly at f as being on the wrong side as well. On top of that there should be a neighbour query that takes an anchor key and a direction and returns the next anchor strictly beyond it, or null when there is none. The neighbour query is the part users call by name, so I call it nextKey. It fits next to closestKey and the other key-returning methods.

For the first part I add a third parameter, excludeAt, to closestKeyWithDirection. The existing two-argument method stays and delegates with false, so every present caller compiles and gets exactly what it gets today. Inside the scan, the wrong-side test for both the first entry and the loop entries becomes "distance below zero, or excludeAt and distance equal to zero". Everything else in the scan stays as it is: the strict comparison, the tie rule and the single-entry shortcut. I considered folding the exclusion into a separate copy of the loop, but the two scans would differ in one condition. One loop with a flag keeps the tie and infinity rules in one place.

The flag alone does not fix the "nothing beyond" case, because the scan still falls back to the first entry when everything is infinite, and the single-entry shortcut never looks at distances. I could change the scan to return null in those cases, but that would alter the documented behaviour of the existing method, and the comment in the scan explicitly promises that the first entry is kept. So nextKey checks the result instead. It reads the found key's position back from the map and accepts it only if that position is strictly greater than the starting position when z is true, or strictly less when z is false. Otherwise it returns null. That one check covers the all-infinite fallback, the single-entry shortcut and the case where the only candidates share the starting position.

nextKey reads the starting position with anchors.get and a Number cast, not with positionOf. positionOf casts to Float, and its comment already notes that the other methods accept any Number. Going through positionOf would make nextKey throw for an integer-valued map that closestKeyWithDirection handles fine. A key that is not in the map has no position, so nextKey returns null for it rather than inventing a NaN start. A NaN start would make every signed distance NaN, and the later comparisons would all be false.

Worked through with the new lines on {A=0, B=100}: nextKey(A, true) takes position 0 and calls the scan with excludeAt true. A's distance is 0 and is excluded, so it becomes infinity. B's is 100, B replaces A, and the check 100 > 0 passes, so the result is B. nextKey(B, true) takes position 100. A's distance is -100 and becomes infinity. B's is 0 and also becomes infinity. The tie keeps A, and the check 0 > 100 fails, so the result is null. nextKey(B, false) mirrors the first case and returns A. nextKey(A, false) returns null.

A few edge cases are worth stating. Two anchors at the same position are not neighbours of each other, because both sit exactly at the start and are excluded. That is what "strictly beyond" means, and I document it. NaN anchor positions behave as they already do in the scan. A NaN distance fails both the less-than test and the equality test, so it is never pushed to infinity, and Float.compare ranks NaN above everything, so it loses to any real distance. If NaN ends up chosen, the strict comparison in nextKey is false and null comes back. An empty map gives null from the scan, and nextKey passes that through.

Beyond the scan itself, the comments need to follow. The file header describes closestKeyWithDirection as only considering anchors on one side, and it should now mention the exclusion option and the neighbour query. The method doc gains a sentence on excludeAt. The inline comment about the first entry being kept stays true, but it should say that with excludeAt an anchor exactly at f is also counted as on the wrong side.

Tests should pin down several results. The two-argument closestKeyWithDirection must still return A for {A=0, B=100}, f 0, z true. The three-argument form with excludeAt true must return B for the same input. nextKey must give B, null, A and null for the four combinations above. A single-entry map must give null from nextKey in both directions. A missing key must give null. An integer-valued map must work without a ClassCastException. One more case should cover two anchors at the same position with a third further on, where the third is returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map from keys to numeric positions and answers nearest-anchor queries with linear scans
  * over its entries. closestKey picks the key nearest a position in either direction;
- * closestKeyWithDirection only considers anchors on one side. minValue and positionOf read values
+ * closestKeyWithDirection only considers anchors on one side, optionally excluding an anchor that
+ * sits exactly at the position. nextKey steps from one anchor to its neighbour strictly beyond it
+ * in a direction, or gives null at the end of the range. minValue and positionOf read values
  * directly. An empty map gives a null key or NaN. Equality and hashing depend only on the map.
  */
 package unnamed;
@@ -55,6 +57,15 @@
      * false it is f minus position, so only anchors at or below f count.
      */
     public final Object closestKeyWithDirection(float f, boolean z) {
+        return closestKeyWithDirection(f, z, false);
+    }
+
+    /**
+     * Same as closestKeyWithDirection(f, z), but when excludeAt is true an anchor exactly at f is
+     * treated as being on the wrong side too, so only anchors strictly above (z true) or strictly
+     * below (z false) f count. With excludeAt false this behaves exactly like the two-argument form.
+     */
+    public final Object closestKeyWithDirection(float f, boolean z, boolean excludeAt) {
         Object min;
         Object obj;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -71,8 +82,9 @@
                 }
                 // Anchors on the wrong side become infinitely far. For {A=0, B=100}, f=40 and
                 // z=true, A maps to infinity and B to 60, so the result is B. If every anchor is
-                // on the wrong side, all are equal and the first entry is kept.
-                if (floatValue < 0.0f) {
+                // on the wrong side, all are equal and the first entry is kept. With excludeAt, an
+                // anchor exactly at f (distance 0) also counts as being on the wrong side.
+                if (floatValue < 0.0f || (excludeAt && floatValue == 0.0f)) {
                     floatValue = Float.POSITIVE_INFINITY;
                 }
                 do {
@@ -83,7 +95,7 @@
                     } else if (!z) {
                         floatValue2 = f - floatValue2;
                     }
-                    if (floatValue2 < 0.0f) {
+                    if (floatValue2 < 0.0f || (excludeAt && floatValue2 == 0.0f)) {
                         floatValue2 = Float.POSITIVE_INFINITY;
                     }
                     // Strict comparison again, so equal distances keep the earlier entry.
@@ -99,6 +111,31 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the anchor nearest to the anchor at key that lies strictly above it when z
+     * is true, or strictly below it when z is false. Anchors at the same position as key are not
+     * neighbours. Returns null when key is not in the map or when no anchor lies beyond it. For
+     * {A=0, B=100}, nextKey(A, true) is B and nextKey(B, true) is null.
+     */
+    public final Object nextKey(Object key, boolean z) {
+        // Read as Number rather than through positionOf, so maps with non-Float values work here
+        // just as they do in the scans above.
+        Object value = this.anchors.get(key);
+        if (value == null) {
+            return null;
+        }
+        float position = ((Number) value).floatValue();
+        Object next = closestKeyWithDirection(position, z, true);
+        if (next == null) {
+            return null;
+        }
+        // The scan falls back to the first entry when nothing lies beyond, and returns a single
+        // entry unchecked, so confirm the result really is on the requested side.
+        float nextPosition = ((Number) this.anchors.get(next)).floatValue();
+        boolean beyond = z ? nextPosition > position : nextPosition < position;
+        return beyond ? next : null;
     }
 
     /**
